When ButtonWithProgressbar is inflated from a layout that lacks its label or progress bar, the failure is a bare null pointer, or for the label possibly nothing at all. Construction should stop with an IllegalStateException naming the missing view, so that a broken layout is easy to trace. The styled attributes should also be released when construction fails partway. Valid layouts must behave as before.

The constructor obtains a TypedArray, inflates button_with_progressbar, looks up two children, reads two attributes, and recycles the array only in its last statement. Everything in between can throw: inflation can fail, an attribute read can fail, and a lookup that returns null makes progressBar.setVisibility blow up. In each case the recycle call is skipped and the array never goes back to its pool. The lookups themselves are unchecked, so a missing view first shows up wherever the field is next dereferenced, far from the real cause.

The two children fail differently. A missing progress bar always crashes, because its visibility is set unconditionally, but the exception says nothing about the layout. A missing label only hurts once text is put into it, so a button without btnTxt probably gets built with a null label and stays blank. I want both to fail at the lookup, with the same exception and a message that names the id. This does make a label-less layout fail earlier than it may today, which is the point: the widget cannot do its job without that view.

For the array, I read both attributes into locals first and recycle in a finally block straight after. Wrapping the whole constructor body in try/finally would also work, but it would hold the array through inflation for no benefit and indent code that has nothing to do with it. Neither attribute read depends on the inflated views, so moving them ahead of inflation changes no result. The comment about reading after inflating becomes false and has to be rewritten. For the lookup, the platform's requireViewById exists only from API 28 and its message does not say which id is missing, so a small private helper fits better. Views of the wrong type still end in a ClassCastException, which already names both classes.

Take a layout variant with no progressBar and showProgressbar set to true. Under the present lines the lookup yields null, setVisibility throws a NullPointerException, and the array is left unrecycled. Under the new lines the array is already recycled, and the constructor throws an IllegalStateException reading "Layout button_with_progressbar has no view with id progressBar". With the complete layout, btnTxt "ok" and no showProgressbar, both versions show "OK" and a bar that is GONE, since the default of false stays.

A test should pin the message for each missing child, including the label with btnTxt left out, because that is the case that can slip through now. It should also check that a failing attribute read still recycles the array, and that the ordinary layout gives the same label and visibility. One naming detail needs care: the local buttonText is now declared before the lookups, so it shadows the field there, and the field has to be assigned through this.buttonText.

@@ -29,18 +29,24 @@
 
     public ButtonWithProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attributes are read after inflating and the array is recycled at the end of the
-        // constructor; it must not be used after recycle.
+        // The attributes are copied into locals before inflating, and the array is recycled even
+        // when a read throws; it must not be used after recycle.
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.ButtonWithProgressbar);
+        // This local shadows the field, so the field is reached through this.buttonText.
+        String buttonText;
+        boolean showProgressbar;
+        try {
+            buttonText = typedArray.getString(R.styleable.ButtonWithProgressbar_btnTxt);
+            showProgressbar =
+                    typedArray.getBoolean(R.styleable.ButtonWithProgressbar_showProgressbar, false);
+        } finally {
+            typedArray.recycle();
+        }
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.button_with_progressbar, this, true);
-        progressBar = root.findViewById(R.id.progressBar);
-        buttonText = root.findViewById(R.id.tv_btn_txt);
-        // This local shadows the field, so the field is reached through this.buttonText.
-        String buttonText = typedArray.getString(R.styleable.ButtonWithProgressbar_btnTxt);
-        boolean showProgressbar =
-                typedArray.getBoolean(R.styleable.ButtonWithProgressbar_showProgressbar, false);
+        progressBar = findRequiredView(root, R.id.progressBar);
+        this.buttonText = findRequiredView(root, R.id.tv_btn_txt);
         // GONE rather than INVISIBLE, so a hidden bar takes no space; showProgressbar defaults to
         // false.
         progressBar.setVisibility(showProgressbar ? View.VISIBLE : View.GONE);
@@ -49,7 +55,22 @@
             // always becomes a plain capital I.
             this.buttonText.setText(buttonText.toUpperCase(Locale.ROOT));
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * Find a child that this widget cannot work without
+     *
+     * @param root   the inflated root
+     * @param viewId the id of the child
+     * @return the child, never null
+     */
+    private <T extends View> T findRequiredView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout button_with_progressbar has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
